StandbyView spells out the same pivot and scale assignments three times: in adaptXY, in the immediate path of adaptToView, and in its layout listener. rotate repeats the pivot half in a slightly different spelling. A correction to the scaling rule therefore has to be made in several places, and a missed one would make a view fit differently depending on whether its reference was already laid out. Keep the pivot rule and the scale rule in one place each, and flatten the nested type check in attachTo. Public signatures and behaviour must stay exactly as they are.

The arithmetic that fits a view to a target is short, but it appears three times. adaptXY divides the given width and height by defWidth and defHeight. The branch for a reference that is already laid out does the same with ref.width and ref.height, and the layout listener does it again with v.width and v.height. Each copy is preceded by the same two null-checked pivot assignments. Only the source of the two sizes differs.

The two copies that depend on a reference view worry me most. Which one runs depends on timing: the first when ViewCompat.isLaidOut(ref) holds and no layout is requested, the other after the next layout pass. If someone changed the rule in one branch and forgot the other, the same call would give a different scale depending on when it was made. That kind of fault is hard to reproduce, so the shared rule should exist once.

rotate needs only the pivot half, so one shared function is not enough. I use two private ones: applyPivot sets whichever pivots are non-null, and applyScale calls applyPivot and then sets scaleX and scaleY. rotate calls applyPivot and then sets the rotation as before. Its current lines assign pivotX and pivotY inside the let blocks instead of using it, but the value is the same, so moving to the common spelling changes nothing.

The obvious alternative is to let the reference-view paths call adaptXY directly. That saves one function, but adaptXY is an overridable interface member. If an implementer overrides it, fitting to a reference view would suddenly go through that override, which it does not do today. I don't know that any implementer does this, and a refactor should not depend on the answer. A private function in the interface keeps the public members independent and adds nothing to what callers can use. StandbyStyle.innerLayout returns StandbyView, so the type is used as an abstraction elsewhere, and its public surface should stay still.

Take defWidth 400 and defHeight 200, and call adaptXY(800, 300, 0f). The default makes pivotY equal to pivotX, so under the present lines both pivots become 0, scaleX becomes 800 * 1.0f / 400, which is 2, and scaleY becomes 300 * 1.0f / 200, which is 1.5. Under the new lines applyScale receives 800, 300, 0f and 0f and produces the same four values in the same order: pivots first, then scales. A reference view measuring 800 by 300 gives the same scales through either of its two paths.

The null handling needs care. With adaptXY(800, 300, 0f, null) the caller sets the horizontal pivot and leaves the vertical one alone. Today pivotY?.let skips the assignment, and it must keep doing so. For that reason the private functions have no default arguments and every call passes both pivots explicitly. A default of pivotX repeated there would be a second copy of a rule that belongs to the public signatures. A short comment on applyPivot records that null leaves that axis as it is.

In the listener, v.removeOnLayoutChangeListener(this) stays ahead of the scaling, so the listener still runs only once. I also keep reading v.width and v.height at the moment of the callback, because those are the sizes the layout pass has just produced. The parameters named left, right and so on stay unused there, as they are now.

attachTo has a smaller version of the same untidiness. It returns for a null parent, returns when the view is already a child of that parent, and then wraps all remaining work in a check for ViewGroup. A null value is not a ViewGroup either, so a single guard at the top covers both cases and the rest can sit one level shallower. For attachTo(null), or for a ViewParent that is not a ViewGroup, nothing is moved before or after. The also block around removeView becomes a plain safe call, and the view is still detached before it is added with its design-size LayoutParams.

Tests should pin the 2 and 1.5 scales for a direct size, for a reference that is laid out, and for one whose layout is still pending, with a second layout pass leaving the scale alone in the last case. They should also check that a null pivotY keeps the earlier value in both scaling and rotate, and that attachTo ignores a null parent and does not re-add a view to its current parent.

@@ -26,20 +26,14 @@
      * gives scaleX 2.
      */
     fun adaptXY(width: Int, height: Int, pivotX: Float? = null, pivotY: Float? = pivotX) {
-        pivotX?.let { view.pivotX = it }
-        pivotY?.let { view.pivotY = it }
-        view.scaleX = width * 1.0f / defWidth
-        view.scaleY = height * 1.0f / defHeight
+        applyScale(width, height, pivotX, pivotY)
     }
 
     fun adaptToView(ref: View, pivotX: Float? = null, pivotY: Float? = pivotX) {
         // If ref has no valid size yet, scaling waits for its next layout pass; the listener
         // removes itself first, so it runs only once.
         if (ViewCompat.isLaidOut(ref) && !ref.isLayoutRequested) {
-            pivotX?.let { view.pivotX = it }
-            pivotY?.let { view.pivotY = it }
-            view.scaleX = ref.width * 1.0f / defWidth
-            view.scaleY = ref.height * 1.0f / defHeight
+            applyScale(ref.width, ref.height, pivotX, pivotY)
         } else {
             ref.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -47,30 +41,37 @@
                     oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
-                    pivotX?.let { view.pivotX = it }
-                    pivotY?.let { view.pivotY = it }
-                    view.scaleX = v.width * 1.0f / defWidth
-                    view.scaleY = v.height * 1.0f / defHeight
+                    applyScale(v.width, v.height, pivotX, pivotY)
                 }
             })
         }
     }
 
     fun rotate(rotation: Float = 0f, pivotX: Float? = null, pivotY: Float? = pivotX) {
-        pivotX?.let { view.pivotX = pivotX }
-        pivotY?.let { view.pivotY = pivotY }
+        applyPivot(pivotX, pivotY)
         view.rotation = rotation
     }
 
     fun attachTo(parent: ViewParent?, index: Int = -1) {
-        if (parent == null) return
+        if (parent !is ViewGroup) return
         // Already a child of parent: nothing is moved and index is ignored.
         if (view.parent == parent) return
-        if (parent is ViewGroup) {
-            (view.parent as? ViewGroup)?.also { it.removeView(view) }
-            // The view is added at its design size, and any scaling has to be applied separately.
-            val lp = ViewGroup.LayoutParams(defWidth, defHeight)
-            parent.addView(view, index, lp)
-        }
+        (view.parent as? ViewGroup)?.removeView(view)
+        // The view is added at its design size, and any scaling has to be applied separately.
+        val lp = ViewGroup.LayoutParams(defWidth, defHeight)
+        parent.addView(view, index, lp)
+    }
+
+    // A null pivot leaves the view's current pivot on that axis unchanged.
+    private fun applyPivot(pivotX: Float?, pivotY: Float?) {
+        pivotX?.let { view.pivotX = it }
+        pivotY?.let { view.pivotY = it }
+    }
+
+    // The one scaling rule behind adaptXY and both paths of adaptToView.
+    private fun applyScale(width: Int, height: Int, pivotX: Float?, pivotY: Float?) {
+        applyPivot(pivotX, pivotY)
+        view.scaleX = width * 1.0f / defWidth
+        view.scaleY = height * 1.0f / defHeight
     }
 }
